The card body's rendering lambda does all of its hint decisions inline in one long method. The email hint is a nested ternary, the password hint is an if/else chain wrapped in group calls, and the confirm hint sits in its own group block. The "is this strength a problem" test for TOO_SHORT and TOO_WEAK is written twice: once in the hint chain and once, negated, for the hint colour. The two copies can drift apart. The rendering method should read as a plain sequence of fields. Each hint decision should live in one place, with the same groups, strings, colours and behaviour as today.

Right now `invoke` builds every piece of the card inline. The email hint comes from a two-level ternary keyed on a local `emailBlank` and on `registerMode`. Each branch calls `GroupedStrings.groupedString` with its own group key and resource. The password hint is a longer block. It first turns a blank password into a null `typedPassword` through `!!Strings.isBlank(password) ? null : password`, then opens replaceable group 792717980. Inside that group it walks an if/else chain: null for a blank password, grouped lookups for TOO_SHORT and TOO_WEAK, and otherwise an empty group -1504345834 followed by `this.fallbackHint`. It then closes the outer group. Right after that, the colour is computed as `strength != TOO_SHORT && strength != TOO_WEAK ? AppColors.muted : AppColors.danger`. The confirm hint opens group 792758424, resolves the MISMATCH string or null, and closes the group.

The weakness is duplication of one idea. "TOO_SHORT or TOO_WEAK means the password is reported as a problem" appears twice. In the hint chain it is two positive equality tests; in the colour it is the De Morgan form with `!=` and `&&`. Nothing ties the two together. If the weak set grows or shrinks, someone has to find both spots and get the negation right in one of them. The double negation `!!` on `isBlank` is also noise: it equals `Strings.isBlank(password)`. The intermediate `typedPassword` exists only to be compared against null, and its value is never used.

My plan is to pull the rule into one static predicate, `isWeak(PasswordStrength)`, returning true exactly for TOO_SHORT and TOO_WEAK. The colour then becomes `isWeak(strength) ? AppColors.danger : AppColors.muted`. For null, MISMATCH or any other value this gives muted, and for the two weak values it gives danger, the same table as the current expression.

The three hint decisions move into private instance methods: `emailHintFor`, `passwordHintFor` and `confirmHintFor`. Each takes the composer plus the inputs it needs and returns the string or null. I give them a `For` suffix so they don't read as the same identifier as the locals `emailHint` and `passwordHint`. Java would allow the clash, but it is confusing to read. With this, `invoke` becomes a straight list: label, hint, field; label, hint, colour, field; and so on.

The thing I must not disturb is the composer's group structure and call order. These lookups run against a slot table, so each branch must open and close exactly the groups it does today, in the same order relative to the surrounding `stringResource` calls. The helpers are called at the points where the inline code stood. The email helper runs after `emailLabel` is resolved. The password helper runs after `passwordLabel`. The confirm helper runs after `confirmLabel`. The order of composer calls is therefore unchanged. Inside the password helper the outer group 792717980 still opens first and closes last. The fallback branch still opens and immediately closes -1504345834 before taking `this.fallbackHint`. The TOO_SHORT and TOO_WEAK branches keep their keys -1504352689 and -1504348786 with resources 2131755264 and 2131755266.

Inside the password helper I reorder the branches so the chain uses the predicate too. After the blank check comes `!isWeak(strength)` with the fallback group, then TOO_SHORT, and a final else for TOO_WEAK. Each branch emits exactly what it emitted before; only the order of the tests changes. Because the remaining case after `isWeak` and not TOO_SHORT can only be TOO_WEAK, the last else is exact. With this, both the colour and the hint ask the same question through one method. I considered leaving the chain in its original order and using `isWeak` only for the colour. That would keep two spellings of the weak set, which is the thing I want gone.

For the email hint I considered a lookup table of keys and resource ids. But three grouped calls with distinct keys read more clearly as early returns. A table would also make the group keys harder to match against each branch. The helper checks `Strings.isBlank(email)` first, then `!this.isRegisterMode`, then falls through to the register resource. That is exactly the ternary's order. `Strings.isBlank` does not touch the composer, so moving it from before the ternary into the helper changes nothing observable. The local `emailBlank` goes away. I keep `registerMode` because `submitEnabled` still reads it further down.

The confirm helper wraps group 792758424 around the MISMATCH check and `UiResources.stringResource(2131755262, composer)`. The comment that the confirm colour is always danger stays beside `dangerColor` in `invoke`, because the helper does not pick the colour. The comment explaining that only MISMATCH produces a confirm hint moves to the helper. The long comments on the email ternary and on the blank-password rule also move to their helpers. The hintColor comment is reworded to refer to the weak strengths instead of spelling out the inequality.

In the password path, `strength` is still read once into a local, before the hint helper runs. It is passed in, then reused for the colour, the confirm hint and `submitEnabled`. The helper takes it as a parameter instead of rereading `this.strength`, which keeps a single snapshot per invocation. `s.password` is passed directly. The old code fed the same value to `Strings.isBlank`, so a null or blank password behaves as before. The first `PasswordField` call still receives `s.password` separately, so the field's text is unaffected.

Some worked examples. Take a non-blank email in sign-in mode, password "abc" with TOO_SHORT, and an empty confirm. Today the email hint is the 2131755046 grouped string. The password hint comes from group -1504352689 with resource 2131755264, and the colour is danger because the `!=` chain is false. The confirm hint is null. After the refactor, `emailHintFor` returns the same 2131755046 lookup. `passwordHintFor` sees a non-blank password, finds `isWeak` true, and takes the TOO_SHORT branch with the same key and resource. `isWeak` makes the colour danger, and `confirmHintFor` returns null.

A second case: a non-blank password with MISMATCH in register mode, with a blank email. Today the email hint is 2131755043 and the password branch falls through to the empty group and `fallbackHint`. The colour is muted and the confirm hint is the 2131755262 string. Afterwards `emailHintFor` returns 2131755043 on its first test. `passwordHintFor` takes the `!isWeak` branch with the same empty group and `fallbackHint`. The colour is muted, and the confirm hint is unchanged.

A blank password with TOO_WEAK gives a null hint and a danger colour both before and after. The colour was never tied to whether a hint exists, and that stays true.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay as they are, and no import is needed because `PasswordStrength`, `Strings`, `GroupedStrings` and `UiResources` are already in use. A test should cover each strength (null, TOO_SHORT, TOO_WEAK, MISMATCH) against blank and non-blank passwords. It should pin the returned hint, the colour, and the sequence of start and end group calls on a recording composer. The email helper should be checked for its three outcomes across blank and non-blank email and both modes.

@@ -68,6 +68,14 @@
         this.fallbackHint = fallbackHint;
     }
 
+    /**
+     * True for the two strengths that the password field reports as problems, with their own hint
+     * and the danger colour.
+     */
+    private static boolean isWeak(PasswordStrength strength) {
+        return strength == PasswordStrength.TOO_SHORT || strength == PasswordStrength.TOO_WEAK;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UiComposer composer = (UiComposer) obj2;
@@ -80,49 +88,19 @@
             AuthUiState s = this.state;
             String email = s.email;
             String emailLabel = UiResources.stringResource(2131755042, composer);
-            boolean emailBlank = Strings.isBlank(s.email);
             boolean registerMode = this.isRegisterMode;
-            // Three-way choice: a blank email takes the first resource, otherwise sign-in mode
-            // takes the second and register mode the third. For example, a non-blank email with
-            // isRegisterMode false gives the 2131755046 string.
-            String emailHint = emailBlank ? GroupedStrings.groupedString(composer, 792693352, 2131755043, composer, false)
-                    : !registerMode ? GroupedStrings.groupedString(composer, 792696368, 2131755046, composer, false)
-                    : GroupedStrings.groupedString(composer, 792699244, 2131755038, composer, false);
+            String emailHint = emailHintFor(composer, email);
             AuthComponents.EmailField(email, this.onEmailChanged, emailLabel, 6, emailHint, composer, 3072);
             String passwordLabel = UiResources.stringResource(2131755085, composer);
-            String password = s.password;
-            // A blank password becomes null here, so the password field gets no hint at all,
-            // whatever the strength is.
-            String typedPassword = !!Strings.isBlank(password) ? null : password;
-            // Wraps the hint branches in one group. The fallback branch opens and closes an empty
-            // group of its own so that every branch emits a group.
-            composer.startReplaceableGroup(792717980);
             PasswordStrength strength = this.strength;
-            String passwordHint;
-            if (typedPassword == null) {
-                passwordHint = null;
-            } else if (strength == PasswordStrength.TOO_SHORT) {
-                passwordHint = GroupedStrings.groupedString(composer, -1504352689, 2131755264, composer, false);
-            } else if (strength == PasswordStrength.TOO_WEAK) {
-                passwordHint = GroupedStrings.groupedString(composer, -1504348786, 2131755266, composer, false);
-            } else {
-                composer.startReplaceableGroup(-1504345834);
-                composer.end(false);
-                // Reached for any non-blank password whose strength is null, MISMATCH or any other
-                // value that is not TOO_SHORT or TOO_WEAK.
-                passwordHint = this.fallbackHint;
-            }
-            composer.end(false);
-            // The colour is picked independently of whether a hint exists: danger for TOO_SHORT or
-            // TOO_WEAK, muted for anything else, including null.
-            long hintColor = strength != PasswordStrength.TOO_SHORT && strength != PasswordStrength.TOO_WEAK ? AppColors.muted : AppColors.danger;
+            String passwordHint = passwordHintFor(composer, s.password, strength);
+            // The colour is picked independently of whether a hint exists: danger for the weak
+            // strengths, muted for anything else, including null.
+            long hintColor = isWeak(strength) ? AppColors.danger : AppColors.muted;
             AuthComponents.PasswordField(s.password, this.onPasswordChanged, passwordLabel, s.isPasswordVisible, this.onEmailNext, passwordHint, hintColor, composer, 0, 0);
             String confirmLabel = UiResources.stringResource(2131755086, composer);
-            composer.startReplaceableGroup(792758424);
-            // Only MISMATCH gives the confirm field a hint. The confirm field's hint colour is
-            // always danger.
-            String mismatchHint = strength == PasswordStrength.MISMATCH ? UiResources.stringResource(2131755262, composer) : null;
-            composer.end(false);
+            // The confirm field's hint colour is always danger.
+            String mismatchHint = confirmHintFor(composer, strength);
             long dangerColor = AppColors.danger;
             AuthComponents.PasswordField(s.confirmPassword, this.onConfirmChanged, confirmLabel, s.isConfirmPasswordVisible, this.onConfirmNext, mismatchHint, dangerColor, composer, 0, 0);
             UiModifier grayscale = androidx.compose.foundation.layout.d_2.b(EmptyModifier.INSTANCE, 1.0f);
@@ -140,4 +118,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Three-way choice: a blank email takes the first resource, otherwise sign-in mode takes the
+    // second and register mode the third. For example, a non-blank email with isRegisterMode false
+    // gives the 2131755046 string.
+    private String emailHintFor(UiComposer composer, String email) {
+        if (Strings.isBlank(email)) {
+            return GroupedStrings.groupedString(composer, 792693352, 2131755043, composer, false);
+        }
+        if (!this.isRegisterMode) {
+            return GroupedStrings.groupedString(composer, 792696368, 2131755046, composer, false);
+        }
+        return GroupedStrings.groupedString(composer, 792699244, 2131755038, composer, false);
+    }
+
+    // Wraps the hint branches in one group. The fallback branch opens and closes an empty group of
+    // its own so that every branch emits a group. A blank password gets no hint at all, whatever
+    // the strength is.
+    private String passwordHintFor(UiComposer composer, String password, PasswordStrength strength) {
+        composer.startReplaceableGroup(792717980);
+        String hint;
+        if (Strings.isBlank(password)) {
+            hint = null;
+        } else if (!isWeak(strength)) {
+            composer.startReplaceableGroup(-1504345834);
+            composer.end(false);
+            // Reached for any non-blank password whose strength is null, MISMATCH or any other
+            // value that is not TOO_SHORT or TOO_WEAK.
+            hint = this.fallbackHint;
+        } else if (strength == PasswordStrength.TOO_SHORT) {
+            hint = GroupedStrings.groupedString(composer, -1504352689, 2131755264, composer, false);
+        } else {
+            hint = GroupedStrings.groupedString(composer, -1504348786, 2131755266, composer, false);
+        }
+        composer.end(false);
+        return hint;
+    }
+
+    // Only MISMATCH gives the confirm field a hint; the lookup sits inside its own group.
+    private String confirmHintFor(UiComposer composer, PasswordStrength strength) {
+        composer.startReplaceableGroup(792758424);
+        String hint = strength == PasswordStrength.MISMATCH ? UiResources.stringResource(2131755262, composer) : null;
+        composer.end(false);
+        return hint;
+    }
 }
